KeyValueRecordReader returns phantom records at buffer boundaries. If the chunk holds an empty buffer after the first one, the next read returns a pair with an empty key and an empty value. The same happens when a CR is the last byte of one buffer and the matching LF is the first byte of the next: that LF is read as a line of its own. Downstream these phantom pairs get counted, sorted and copied as real data. Reading should give exactly the lines the data holds, wherever buffers happen to be split.

When `nextKeyValue` reaches the end of the current buffer (`curPos >= curData.getLen()`), it releases that buffer, takes the next one, resets `curPos` to 0 and then scans for a line without checking anything again. If the new buffer is empty, `curLen` is 0, so the scan loop never runs and `endPos` stays -1. The "no terminator" fallback then sets `endPos = curLen = 0`. With `separatorPos` still -1, the key becomes a zero-length `Text` and the value a new empty `Text`, and the method returns true. `curPos` becomes 1, so the next call moves on to the following buffer. The empty buffer has therefore produced one record out of nothing.

Here are the values for buffers "a\tb\n", "" and "c\td\n". Today the calls give a/b, then an empty key with an empty value, then c/d. With the fix they give a/b, then c/d, then false. A chunk that runs out of buffers is already handled: the check runs, `hasNext` is false, and the method returns false. Any empty buffer after the first one goes wrong, whether or not another buffer follows it.

The second case has the same cause. The CRLF merge (`curData.getArray()[endPos] == CR && curData.getArray()[curPos] == LF`) only applies while `curPos < curLen`. For buffers "a\tb\r" and "\nc\td\n", the first pair ends with `endPos` at 3 and `curPos` at 4, which equals `curLen`, so the merge is skipped. The next call opens the second buffer at position 0, and the scan stops straight away on the LF with `endPos = 0`. The result is again an empty key and empty value before c/d. The file already says pairs never span buffers, and I keep that rule. What is missing is the knowledge that a line break can still be split across the boundary.

For the first case I turn the one-shot buffer switch into a loop. The reader keeps taking buffers until the current one has something left to scan, and returns false when the iterator runs out. Each skipped buffer is still held, flipped and released exactly as today. `key` and `value` are still cleared at every switch, and `dataLeft` still records exhaustion, so the outer `if (dataLeft)` keeps later calls returning false. I considered a separate `curLen == 0` check right after the switch, but a loop also covers several empty buffers in a row, and it covers the next case without more code.

For the split CRLF I add a private boolean that records whether the last line ended on a CR that was the final byte of its buffer. It is set only when `endPos == curLen - 1` and that byte is CR. A test on `curPos == curLen` alone would be wrong, because a CRLF fully inside the buffer can also leave `curPos` equal to `curLen`. When the loop opens a non-empty buffer whose first byte is LF while the flag is set, `curPos` starts at 1 instead of 0. If that buffer held nothing but the LF, the loop condition is true again and the reader moves on. So a buffer containing only the LF of a split CRLF is also skipped. An empty buffer between the CR and the LF leaves the flag alone. Any non-empty buffer clears it, whether or not it starts with LF. A LF at the start of a buffer after a plain LF, or after a line with no terminator, is still a blank line, as it is today.

The scan itself is unchanged: the first separator splits key from value, the scan stops at the first CR or LF, and `copyPair` and `compareTo` behave as before. The only visible difference for callers is that the phantom empty pairs disappear, and `copyPair` no longer sees them either. The constructor still calls `next()` before checking `dataLeft`, so a chunk with no buffers at all still fails as it does now. I leave that alone because existing construction with an empty chunk relies on the current behaviour. The new field needs no constructor code, since it starts false.

The class documentation should say that CR LF counts as one break even across a buffer boundary. The comments I replace, which describe the single switch and "curPos = 0 is the start of the new pair", have to change because the start can now be 1.

Tests should build chunks from several buffers. One case is "a\tb\n", "" and "c\td\n", expecting exactly two pairs. One is "a\tb\r" and "\nc\td\n", expecting a/b and then c/d. One is "a\tb\r", "\n" and "c\n", expecting a/b, then c with an empty value, then false. One is "a\tb\n" and "\nc\n", where the leading LF must still give a blank-line pair because the previous line ended in LF. A last case puts a CRLF at the very end of a buffer, such as "a\r\n" followed by "\nb", and checks that the flag is not set and the second buffer's LF still counts as a blank line.

@@ -14,6 +14,9 @@
  * A RecordReader that reads data from a {@link DataChunk} in a key-value format, extending {@link RecordReader}.
  * <br>
  * Each line is composed of a key and a value separated with a given character <code>c</code>, given in the <code>key.value.separator</code> property in the {@link AbstractConfiguration}.
+ * <br>
+ * Empty buffers in the chunk yield no pairs, and a CR followed by an LF is a single line break, also when the CR
+ * is the last byte of one buffer and the LF the first byte of the next.
  */
 public class KeyValueRecordReader extends RecordReader<Text, Text> {
 	private static final byte CR = 13;
@@ -31,6 +34,9 @@
 	private int separatorPos;
 	private int endPos;
 	private BDComparator<Text> comparator;
+	// true when the last line ended with a CR as the final byte of its buffer, so an LF opening the
+	// next non-empty buffer belongs to that same line break
+	private boolean pendingLF;
 
 	public KeyValueRecordReader(DataChunk chunk, AbstractConfiguration conf) throws FlameMRException {
 		this.comparator = conf.getComparator();
@@ -56,24 +62,27 @@
 			pairPos = -1;
 			separatorPos = -1;
 			endPos = -1;
-			// if at the end of current data
-			if (curPos >= curData.getLen()) {
+			// while at the end of current data, move on to the next buffer that still holds a pair
+			while (curPos >= curData.getLen()) {
 				// Pairs never span buffers: at the end of one buffer it is released and scanning
-				// restarts at 0 in the next.
+				// restarts at the beginning of the next. Empty buffers are released and skipped.
 				key = null;
 				value = null;
 				curData.release();
 				dataLeft = data.hasNext();
-				if (dataLeft) {
-					curData = data.next();
-					curData.hold();
-					curData.flip();
-					curPos = 0;
-					curLen = curData.getLen();
-					// curPos = 0 is the start of the new pair
+				if (!dataLeft)
+					return false;
+				curData = data.next();
+				curData.hold();
+				curData.flip();
+				curPos = 0;
+				curLen = curData.getLen();
+				if (curLen > 0) {
+					// an LF completing a CR that closed the previous buffer is not a line of its own
+					if (pendingLF && curData.getArray()[0] == LF)
+						curPos = 1;
+					pendingLF = false;
 				}
-				else
-					return false;
 			}
 			// search from the current position to the end of the line (\n or \r) and, if there is a separator, record the position it occurs the first time
 			pairPos = curPos;
@@ -115,6 +124,8 @@
 			// a CR followed by an LF ends a single line
 			if (curPos < curLen && curData.getArray()[endPos] == CR && curData.getArray()[curPos] == LF)
 				curPos++;
+			// a CR as the last byte of the buffer may be completed by an LF opening the next one
+			pendingLF = endPos == curLen - 1 && curData.getArray()[endPos] == CR;
 
 			return true;
 		}
